The education grid crashes when the saved education selection is not a clean list of ids. A stored value that is not a JSON array throws while the adapter is being built. A stored literal null, or a null entry inside the array, makes every row throw when it is drawn. A damaged saved value should count as "nothing selected" or be skipped, so the screen still opens.

The constructor reads the selection from shared preferences under prefEducationList. Only the empty-string default is treated as "no selection". Anything else goes straight into gson.fromJson with a List<String> type, and the result is used as selectedEducations without any check. Three kinds of stored value break this. If the value is not an array, for example {"id":"3"}, Gson throws a JsonSyntaxException from the constructor, so the adapter never reaches setAdapter in PartnerPreferenceActivity. If the value is the JSON literal null, fromJson returns null. The first getView call then fails on selectedEducations.size(). If the array holds a null entry, such as ["3",null], construction succeeds, but the matching loop in getView calls trim() on that entry for every row and throws a NullPointerException.

All three are cases of bad stored data, so I want to handle them once, where the data enters the adapter. The alternative is to guard each use: null-check selectedEducations in getView and skip null entries inside the loop. That spreads the defence across the drawing code and the check listener. It also leaves the listener calling add and remove on a list that might be null. Cleaning in the constructor gives every later use a non-null, mutable list of non-null strings.

The constructor will start from a new, empty ArrayList. It parses only when the stored text is not blank. It catches JsonSyntaxException and treats it as no selection. If fromJson returns null, it is ignored. Otherwise the non-null entries are copied across in their original order. Copying also ensures the list is a plain ArrayList that the listener can add to and remove from. I leave the entries untrimmed, because getView already trims on comparison and the stored format should stay exactly as it is. The change needs one new import, com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

Some edge cases need care. A whitespace-only value now counts as empty, where before it reached the parser. Valid input must behave exactly as today: ["3","7"] still becomes a list holding "3" and "7", and " 3" still ticks the row whose id is "3". A damaged value is not rewritten when the adapter is built. It is replaced the first time the user toggles a checkbox, because the listener writes the whole cleaned list back. That is the recovery I want, without writing to preferences just because a screen opened.

Example outcomes, today versus after the change. For {"id":"3"}, the constructor currently throws. Afterwards the grid shows every education unchecked. For ["3",null], drawing the first row currently throws. Afterwards the row whose id is "3" is ticked, and unchecking it saves ["3"] minus that id, which is []. A test should pin down the following. Each of null, an object, and a bare word yields an empty selection with no exception. Null entries are dropped while their neighbours keep their order. A normal array still ticks the expected rows.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sysatia.knamatrimony.R;
 import com.sysatia.knamatrimony.StringConstants;
@@ -42,18 +43,32 @@
         preferences = context.getSharedPreferences(StringConstants.prefMySharedPreference, Context.MODE_PRIVATE);
         editor = preferences.edit();
         Gson gson = new Gson();
-        // A missing key returns the empty-string default, which gives an empty selection instead
-        // of a parse.
+        // A missing key returns the empty-string default, and a blank value is treated the same,
+        // which gives an empty selection instead of a parse.
         String json = preferences.getString(StringConstants.prefEducationList, "");
-        if(json.isEmpty())
+        selectedEducations = new ArrayList<>();
+        if(!json.trim().isEmpty())
         {
-            selectedEducations = new ArrayList<>();
-        }
-        else {
             Type type = new TypeToken<List<String>>() {}.getType();
-            // Gson needs the TypeToken to know the list holds strings; a stored ["3","7"] becomes
-            // a list of two id strings.
-            selectedEducations = gson.fromJson(json, type);
+            List<String> storedEducations;
+            try {
+                // Gson needs the TypeToken to know the list holds strings; a stored ["3","7"]
+                // becomes a list of two id strings.
+                storedEducations = gson.fromJson(json, type);
+            }
+            catch (JsonSyntaxException e) {
+                // A value that is not a list of strings counts as no selection; the next toggle
+                // overwrites it.
+                storedEducations = null;
+            }
+            if(storedEducations != null) {
+                for(String storedId : storedEducations) {
+                    // Null entries would break the trim in getView, so they are skipped.
+                    if(storedId != null) {
+                        selectedEducations.add(storedId);
+                    }
+                }
+            }
         }
         // Each adapter keeps its own inflater.
         inflater = ( LayoutInflater )context.
